The bank-card registration tests take it on trust that confirming opens the login screen. The full-form test builds a login screen from whatever started intent comes next, or none at all, so it can pass even if confirming starts nothing or starts some other screen. The validation-order test stops after adding the last photo. It never shows that the completed form is accepted, so an extra refusal at the end would go unnoticed. Both tests should prove that the finished form goes through, stores the card, and hands over to login.

The full-form test ends by calling `Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity())`. That call names the class to build directly, so the intent only supplies extras. Its component is never compared with anything. If confirming started a different screen, a LoginActivity would still be built from that screen's intent. If confirming started nothing, `getNextStartedActivity()` returns null, and Robolectric probably makes a default intent for the class. The login that follows types the phone and password, taps the button and reads the customer name. That works whenever the merchant exists on the stand-in server, and an earlier registration step creates it. So the comment "Confirming starts the login screen" describes something the test never checks.

Take the case where confirming finishes the form but forgets to start login. Today `waitFor(a::isFinishing)` passes, the card assertions pass, the next started activity is null, a LoginActivity is built anyway, and the name "兰州新月超市" comes back. The test is green. After the change, the check finds no started intent whose component is LoginActivity and fails with a message saying so. When the form does start login, the same intent is used to build the screen, and everything after it runs as before.

The second test walks the refusals in check order and then adds photos in a loop: front, held card, back. The last pass refuses the back photo and then adds it, and the test ends there. That proves the back photo is checked after the other two. It does not prove that the back photo is the last check. If the form had another requirement after the photos, or if the photo left empty by `emptyPhoto` still counted as missing after a real photo replaced it, nothing would notice. The test name promises a walk through each missing field in order, and that walk is only complete when the final fix lets the form through.

So the second test gains an ending. It presses confirm once more, waits for the form to finish, and reads the stored `bankCard` from `StandInServer.platform().merchant(PHONE)`. That card should hold "6217001234567890", "中国银行庆阳路支行" and "西安市". These values follow from what the test typed and picked: the card number without spaces, the bank name followed by the branch, and only the last area row. The first test already uses the same rules for its own card. The ending then asks for the login intent in the same way the first test now does.

The login check is needed in two places, so it belongs in a small private helper next to `bank()`. The other option is to assert the component inline in both tests, but that duplicates a null-safe component comparison and a failure message. The helper returns the intent so the first test can still build its LoginActivity from it. The second test just calls it for the assertion.

One detail needs care. `getNextStartedActivity()` takes intents off a queue in the order they were started. The pickers take their own intents inside `pick`, but the photo helpers may start camera or gallery intents and leave them queued. I have not confirmed whether they do. If they do, insisting that the very next intent is login would fail for a reason unrelated to the form. So the helper drains the queue until it meets an intent whose component class name equals `LoginActivity.class.getName()`. It skips implicit intents with a null component. If the queue empties first, it calls `fail`. This is still strictly tighter than today: before, the component was not looked at at all.

I considered clearing the started-activity queue just before confirming instead. That would depend on a shadow method this file does not use yet, and it would hide intents a reader might want to see. Draining inside the helper keeps everything within calls the file already makes.

The imports need `org.junit.Assert.fail`. `LoginActivity`, `Intent`, `StandInServer` and `JSONObject` are already imported. The file header describes the second test as walking the validation order one refusal at a time, so it gets a short addition saying the test then confirms the completed form and that both tests check that login is started. The comment above the photo loop says back is refused before its photo is added last, and it now continues to say that the form then goes through. The comment at the login step in the first test changes from a claim to a description of what is checked.

The second test's new ending depends on `refuses` pressing confirm without finishing the form, which is how the earlier steps already use it. It also depends on `photo` replacing the empty back photo with a real one, which the loop's own comment already assumes. The stand-in server probably resets between tests, so storing a card in the second test should not affect the first. That is worth keeping in mind if the tests ever share state. The `@GraphicsMode` annotation and the order of every existing refusal stay as they are. No existing assertion is weakened. The first test keeps all of its card and login checks and only gains the component check in front of the login build.

@@ -2,7 +2,8 @@
  * Drives the bank-card step of merchant registration through Robolectric. One test fills every
  * field, picks bank and area on the picker screens, adds three photos and confirms. It then checks
  * the card StandInServer recorded and logs the new merchant in. The other test walks the form's
- * validation order one refusal at a time. Typing, photo and refusal helpers come from
+ * validation order one refusal at a time, then confirms the completed form. Both tests check that
+ * confirming really starts the login screen. Typing, photo and refusal helpers come from
  * RegistActivityTest, and each screen starts from the intent RegistActivityTest.registered()
  * returns.
  */
@@ -16,6 +17,7 @@
 import static com.teltalio.customer.regist.RegistCheckDCodeActivityTest.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,22 @@
 		return Robolectric.buildActivity(RegistBankActivity.class, RegistActivityTest.registered()).setup().get();
 	}
 
+	/**
+	 * Returns the intent the finished form started for the login screen. Intents started earlier
+	 * and never taken, such as any the photo helpers may leave queued, are passed over; running out
+	 * of intents without meeting one for LoginActivity means confirming did not open the login screen.
+	 */
+	private static Intent loginStarted(RegistBankActivity a) {
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			if (next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		fail("confirming did not start " + LoginActivity.class.getName());
+		return null;
+	}
+
 	@Test
 	public void aFullFormBindsTheCardAndTheNewMerchantLogsIn() throws Exception {
 		RegistBankActivity a = bank();
@@ -99,8 +117,8 @@
 		assertEquals("中国建设银行庆阳路支行", card.getString("bankAllName"));
 		assertEquals("兰州市", card.getString("bankCity"));
 
-		// Confirming starts the login screen, which is built from that intent.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Confirming must start the login screen; the screen is built from the intent it started.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginStarted(a)).setup().get();
 		((EditText) login.findViewById(R.id.et_login_account)).setText(PHONE);
 		((EditText) login.findViewById(R.id.et_login_passwd)).setText("abc12345");
 		login.findViewById(R.id.bt_login).performClick();
@@ -140,10 +158,19 @@
 		// a photo the camera left empty is still missing after the others upload
 		emptyPhoto(a, R.id.bankback);
 		// With back empty, the loop adds front, then the held photo, and back is still refused
-		// before its photo is added last.
+		// before its photo is added last; after that the form goes through.
 		for (int i = 0; i < 3; i++) {
 			refuses(a, missing[i]);
 			photo(a, views[i]);
 		}
+		// No check remains after the photos: confirming now stores the card with the picked bank
+		// and the last picked area row, and starts the login screen.
+		a.findViewById(R.id.confirm).performClick();
+		waitFor(a::isFinishing);
+		JSONObject card = StandInServer.platform().merchant(PHONE).getJSONObject("bankCard");
+		assertEquals("6217001234567890", card.getString("cardNumber"));
+		assertEquals("中国银行庆阳路支行", card.getString("bankAllName"));
+		assertEquals("西安市", card.getString("bankCity"));
+		loginStarted(a);
 	}
 }
